The row tests for the playlist and screen builders leave gaps. The playlist rows are checked for only two of the four pairings of shortcuts and layout flag, list without shortcuts and grid with them, so a shortcuts row tied to the grid layout would pass. The screen header case compares only row counts, so a header section that displaces another row could pass too.

Please cover the other two pairings. Also check that shortcuts or header items add exactly one row and leave every other row in its place. Existing checks must stay.

The playlist test makes two assertions. With the flag false and no shortcuts it expects filter, controls, playlist_section_header and items:3. With the flag true and two shortcuts it expects the same opening, then shortcuts, the header and items:1. Both inputs change at once between the two calls, so the test cannot tell which input causes which difference.

That matters because the two conditions are meant to be separate. If the builder added the shortcuts row whenever the grid flag is set, and ignored the shortcut list, both assertions would still hold: false gives no row, true gives one. The missing pairings separate the causes. A list with shortcuts should give filter, controls, shortcuts, playlist_section_header, items:3, and a grid without shortcuts should give filter, controls, playlist_section_header, items:1. Under the faulty builder just described, the first would lack shortcuts and the second would have it, so both new assertions would fail.

The screen test has a different weakness. It records one scope with an empty header list and one with a single header item, then compares sizes with 6 and 7. A builder that dropped one of the six usual rows and added two for the header would still reach 7. What the test ought to say is that the six rows survive in order and one more joins them.

I could spell out the expected screen rows as the playlist test does. But the present assertions state only the totals, and I would have to check the actual keys in the builder before writing them down. Comparing the two recordings with each other needs no such knowledge, and it also states the rule directly: header items add a row and disturb nothing else. So I want a small helper, rowsAdded, that takes the rows before and after and returns the extra ones.

The helper walks the later list once and keeps an index into the earlier one. A row equal to the next expected row advances the index; any other row goes into the result. At the end it asserts that the index has reached the size of the earlier list, so a lost or reordered row fails there instead of being reported as an addition. For the list layout, with before as filter, controls, playlist_section_header, items:3 and after with shortcuts in third place, it matches filter and controls, sets shortcuts aside, matches the last two, and returns just shortcuts with four rows matched. In the screen case above, where one usual row is lost, the index stops at the missing row and never reaches 6, so the assertion fails although the total is 7.

An item key can be null as far as the scope is concerned, since it records whatever key it is given. For that reason the comparison uses Objects.equals, which needs one more import. The failure message carries both lists, because a bare pair of numbers would say little about which row went missing.

With the helper in place, the playlist side can also pin down that the number of shortcuts does not matter. For each layout I compare the rows without shortcuts against those with one and with three, and expect shortcuts as the only addition each time. A single shortcut is the smallest case that should bring the row in, and three guards against a row per shortcut. This overlaps a little with the explicit lists, but those fix the exact order for each pairing while this one fixes the rule across counts.

I keep the grid content and the three list entries as they are, so items:1 and items:3 remain the marks of the two layouts. Larger grids would raise the question of how the grid groups its entries into rows, which is a separate matter and would need checking in the builder first. The two playlist assertions and the 6 and 7 size checks stay, and the screen test gains one line that expects a single added row.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.jvm.functions.Function1;
@@ -52,10 +53,44 @@
         return scope.rows;
     }
 
+    /**
+     * The rows that after has beyond those of before. Fails unless all rows of before are still
+     * in after, in the same order.
+     */
+    private static List<Object> rowsAdded(List<Object> before, List<Object> after) {
+        List<Object> added = new ArrayList<>();
+        int matched = 0;
+        for (Object row : after) {
+            if (matched < before.size() && Objects.equals(before.get(matched), row)) {
+                matched++;
+            } else {
+                added.add(row);
+            }
+        }
+        assertEquals("rows of " + before + " kept in order in " + after, before.size(), matched);
+        return added;
+    }
+
     @Test
     public void shortcutsRowOnlyWithShortcutsAndGridOrListByFlag() {
         assertEquals(Arrays.asList("filter", "controls", "playlist_section_header", "items:3"), playlistRows(false));
         assertEquals(Arrays.asList("filter", "controls", "shortcuts", "playlist_section_header", "items:1"), playlistRows(true, "s1", "s2"));
+    }
+
+    @Test
+    public void shortcutsRowDoesNotDependOnLayoutFlag() {
+        assertEquals(Arrays.asList("filter", "controls", "shortcuts", "playlist_section_header", "items:3"), playlistRows(false, "s1", "s2"));
+        assertEquals(Arrays.asList("filter", "controls", "playlist_section_header", "items:1"), playlistRows(true));
+    }
+
+    /** However many shortcuts there are, they share one row and leave the other rows alone. */
+    @Test
+    public void shortcutsAddOneRowInEitherLayout() {
+        for (boolean useGrid : new boolean[] {false, true}) {
+            List<Object> without = playlistRows(useGrid);
+            assertEquals(Arrays.asList("shortcuts"), rowsAdded(without, playlistRows(useGrid, "s1")));
+            assertEquals(Arrays.asList("shortcuts"), rowsAdded(without, playlistRows(useGrid, "s1", "s2", "s3")));
+        }
     }
 
     @Test
@@ -66,5 +101,6 @@
         new ScreenContentBuilder(Arrays.asList("h"), null, null, null, Arrays.asList("t"), null, null, null, null, null, null).invoke(withHeader);
         assertEquals(6, empty.rows.size());
         assertEquals(7, withHeader.rows.size());
+        assertEquals(1, rowsAdded(empty.rows, withHeader.rows).size());
     }
 }
